The JavaScript bridge class repeats the same boilerplate in many entry points. Six methods each look up the command observable, check that it exists, set a command string and notify. Three methods each post the same clipboard-and-toast runnable, differing only in the copied text and the toast message. Adding a new command or copy action means pasting that block again, and any fix to the dispatch or copy path has to be made in every copy. Please consolidate this so each entry point states only what is specific to it. Commands, clipboard contents, toast texts and call order must stay exactly as they are.

Six public methods send commands through the command observable: quitGame, openUrlByGameCity, openUrlByWxMiniProgram, openUrlByH5Browser, startWatchNetWorkState and openNativeAliBay. Each has the same body. It fetches the CommandObservable from the ObservableManager singleton, does nothing if that is null, and otherwise calls setCommand with a gamecity string and then notifyChanged. The only thing that differs between them is the string, either a fixed literal such as "gamecity://command?cmd=quit_game" or a String.format of a template with the caller's argument. So the behaviour that matters, what gets sent, is buried under five lines of plumbing repeated six times.

The clipboard path has the same problem. startQQ, startWechat and copyText each build an anonymous Runnable for UiUtil.runOnUiThread. Inside it they get the ClipboardManager from mContext, create a plain-text ClipData with a null label, set it as the primary clip and show a short Toast. The differences are the text being copied and the Chinese toast message. startQQ and startWechat then launch an app by package name, and copyText stops there. The comments already admit the duplication ("Same flow as startQQ", "Same clipboard and toast path as startQQ"). That tells me the copies are meant to behave identically, but nothing enforces it.

For the commands I want one private static method that takes the finished command string and does the lookup, the null check, setCommand and notifyChanged. Each public method then reduces to a single call. The call passes either the literal or the same String.format expression it uses today. I am keeping the full format strings at the call sites rather than building them from pieces. The templates do not share a shape: "command?cmd=" is used for fixed commands, while "url?url=", "sdk?url=", "h5?url=" and "native?url=" take an argument. A helper that took a host and a parameter would need a second variant for the cmd form, and it would hide the exact protocol text that the listener parses. Having each method show its own complete gamecity template also makes it obvious that the protocol has not changed.

For the clipboard I want one private static method taking the text to copy and the toast text. It posts the runnable with the same four steps in the same order. startQQ and startWechat call it and then call ApplicationUtil.startAppByPackageName exactly as now, and copyText just calls it. Keeping the app launch outside the helper preserves the current ordering. The runnable is queued and the launch runs right after, without waiting. The startQQ comment says that, and I rephrase it so it no longer refers to a runnable that lives elsewhere now. I move the note about the null clip label and the effectively final capture into the helper. There, both captured values are parameters of the helper and neither is reassigned, so the anonymous class still compiles under the same rule the old comment described.

I leave changeUserAvatar, joinQQGroup and startBay alone, even though they also fetch an observable and null-check it. Each uses a different observable class with a different notify method and different setup: setAvatarType, nothing at all, or a freshly built PayProduct. A generic helper over the observable class would need a callback per case, and that would be more code than it saves. Those methods are not the repeated block the task is about.

Take openUrlByGameCity("abc") as an example. Today it formats "gamecity://url?url=abc", sets that on the observable and notifies. With the change, it formats the same string and hands it to the helper, which sets it and notifies. The result is identical. With null as the argument, String.format produces "gamecity://url?url=null" both before and after, because the formatting still happens at the call site with the same template.

The quitGame case passes the literal "gamecity://command?cmd=quit_game" in both versions. startWatchNetWorkState passes "gamecity://command?cmd=start_watch_network" in both versions, and its comment about asking the listener to start watching network state stays on the call.

On the clipboard side, copyText("hello") currently queues a runnable that puts "hello" on the clipboard with a null label and shows "已复制到剪切板". After the change, copyText passes "hello" and that same toast text to the helper, which queues an equivalent runnable. startQQ("12345") copies "12345", toasts "已复制QQ号码" and then launches "com.tencent.mobileqq". startWechat("abc") copies "abc", toasts "已复制微信号码" and then launches "com.tencent.mm". startApp reaches these through its switch and is untouched, so "1:12345" and "2:abc" behave as before. Its ArrayIndexOutOfBoundsException for a type with no colon is also unchanged, because that happens in startApp before either helper runs.

The edge cases stay where they were. If no CommandObservable is registered, the helper returns without doing anything, exactly as each inline null check did. quitGame's comment mentioned this, so I move that remark onto the helper and keep the quitGame comment to what it sends. If mContext is null because init never ran, the clipboard runnable fails on the UI thread as before and the app launch gets the same null context as before. I am not adding a guard, since that would change behaviour and is not what this task is about.

The public signatures all stay the same: names, parameters, return types and the final modifiers on startWatchNetWorkState. The JavaScript side probably calls these by reflection on their exact names, so that matters. The two new methods are private, so nothing outside the class can start depending on them. AppActivity only calls init, and the bridge tests call getters, copyText, onLoginSuccess, cleanToken, changeUserAvatar and joinQQGroup. Of those, only copyText goes through a new path, and it produces the same clipboard content and toast.

No imports change. CommandObservable, ObservableManager, UiUtil, ClipboardManager, ClipData, Context and Toast are already imported and are still used, now inside the helpers. The Chinese Javadoc on the mini-program and H5 methods stays as written. Only the H5 method's "Same pattern as the other commands" comment goes, because the single helper call makes it redundant.

A test should pin down the exact command strings. It would register a CommandObservable that records what setCommand received and counts notifyChanged calls. It would then call each of the six entry points and assert the strings, for example "gamecity://h5?url=x" for openUrlByH5Browser("x") and "gamecity://native?url=s" for openNativeAliBay("s"), with exactly one notification each. A second case, with no observable registered, should check that every entry point returns quietly.

For the clipboard, copyText("hello") should leave "hello" as the primary clip text and show the copy toast once the UI thread runs. A startQQ case could check that the clip holds the group key and that a launch of the QQ package was requested.

Once this is done, a new bridge command is one line naming its gamecity string and a new copy action is one line naming its text and toast. A change to how commands are dispatched or how the clipboard is written happens in one place instead of six or three.

@@ -52,13 +52,21 @@
         return ApplicationUtil.checkApkExist(mContext, pkg);
     }
 
-    public static void quitGame() {
-        // Posts the quit_game command; with no CommandObservable registered nothing happens.
+    /**
+     * Hands a gamecity command to the registered CommandObservable and notifies its listener;
+     * with no CommandObservable registered nothing happens.
+     */
+    private static void postCommand(String command) {
         CommandObservable observable = ObservableManager.getInstance().getObservable(CommandObservable.class);
         if (observable != null) {
-            observable.setCommand("gamecity://command?cmd=quit_game");
+            observable.setCommand(command);
             observable.notifyChanged();
         }
+    }
+
+    public static void quitGame() {
+        // Posts the quit_game command.
+        postCommand("gamecity://command?cmd=quit_game");
     }
 
     public static void changeUserAvatar(int avatarType) {
@@ -87,11 +95,7 @@
     }
 
     public static void openUrlByGameCity(String gameCityUrl) {
-        CommandObservable observable = ObservableManager.getInstance().getObservable(CommandObservable.class);
-        if (observable != null) {
-            observable.setCommand(String.format("gamecity://url?url=%s", gameCityUrl));
-            observable.notifyChanged();
-        }
+        postCommand(String.format("gamecity://url?url=%s", gameCityUrl));
     }
 
     /**
@@ -99,11 +103,7 @@
      * @param info 小程序路径参数
      */
     public static void openUrlByWxMiniProgram(String info) {
-        CommandObservable observable = ObservableManager.getInstance().getObservable(CommandObservable.class);
-        if (observable != null) {
-            observable.setCommand(String.format("gamecity://sdk?url=%s", info));
-            observable.notifyChanged();
-        }
+        postCommand(String.format("gamecity://sdk?url=%s", info));
     }
 
     /**
@@ -111,12 +111,7 @@
      * @param payUrl h5支付链接
      */
     public static void openUrlByH5Browser(String payUrl) {
-        CommandObservable observable = ObservableManager.getInstance().getObservable(CommandObservable.class);
-        if (observable != null) {
-            // Same pattern as the other commands, under the h5 host.
-            observable.setCommand(String.format("gamecity://h5?url=%s", payUrl));
-            observable.notifyChanged();
-        }
+        postCommand(String.format("gamecity://h5?url=%s", payUrl));
     }
 
     public static String getDeviceInfo() {
@@ -190,48 +185,40 @@
         }
     }
 
-    public static void startQQ(String groupKey) {
-        // The copy and toast are handed to UiUtil.runOnUiThread; the QQ launch after it does not
-        // wait for them.
+    /**
+     * Copies text to the clipboard and shows toastText, both handed to UiUtil.runOnUiThread;
+     * the call returns without waiting for them.
+     */
+    private static void copyToClipboard(String text, String toastText) {
         UiUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has a null label; groupKey is captured by the anonymous class, which
-                // Java allows only for an effectively final parameter.
-                ClipData myClip = ClipData.newPlainText(null, groupKey);
+                // The clip has a null label; text and toastText are captured by the anonymous
+                // class, which Java allows only for effectively final parameters.
+                ClipData myClip = ClipData.newPlainText(null, text);
                 myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(mContext, "已复制QQ号码", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    public static void startQQ(String groupKey) {
+        // The copy and toast are queued on the UI thread; the QQ launch after it does not wait
+        // for them.
+        copyToClipboard(groupKey, "已复制QQ号码");
         ApplicationUtil.startAppByPackageName(mContext, "com.tencent.mobileqq");
     }
 
     public static void startWechat(String wechatString) {
         // Same flow as startQQ, but copies the WeChat string and launches WeChat.
-        UiUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText(null, wechatString);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(mContext, "已复制微信号码", Toast.LENGTH_SHORT).show();
-            }
-        });
+        copyToClipboard(wechatString, "已复制微信号码");
         ApplicationUtil.startAppByPackageName(mContext, "com.tencent.mm");
     }
 
     public static void copyText(String strText) {
         // Same clipboard and toast path as startQQ, with no app launch.
-        UiUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText(null, strText);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(mContext, "已复制到剪切板", Toast.LENGTH_SHORT).show();
-            }
-        });
+        copyToClipboard(strText, "已复制到剪切板");
     }
 
     public static void startApp(String appString) {
@@ -319,12 +306,8 @@
     }
 
     public static final void startWatchNetWorkState() {
-        CommandObservable observable = ObservableManager.getInstance().getObservable(CommandObservable.class);
-        if (observable != null) {
-            // Asks the CommandObservable listener to start watching network state.
-            observable.setCommand("gamecity://command?cmd=start_watch_network");
-            observable.notifyChanged();
-        }
+        // Asks the CommandObservable listener to start watching network state.
+        postCommand("gamecity://command?cmd=start_watch_network");
     }
 
     private static final boolean isAndroidEmulator() {
@@ -352,11 +335,7 @@
     }
 
     public static void openNativeAliBay(String signString) {
-        CommandObservable observable = ObservableManager.getInstance().getObservable(CommandObservable.class);
-        if (observable != null) {
-            observable.setCommand(String.format("gamecity://native?url=%s", signString));
-            observable.notifyChanged();
-        }
+        postCommand(String.format("gamecity://native?url=%s", signString));
     }
 
 }
